Chapters and special chapters can only be fetched by their position in the per-subject lists. Each chapter carries its own ID, and exercises probably refer to chapters by that ID, but there is no way to ask for "chapter 102 of subject 1". Every screen that has an ID must walk the shared list itself, and a mistaken call with the ID as the index throws. We want a lookup by chapter ID for both subjects, for regular and special chapters alike. It should give back nothing when no chapter carries that ID, instead of failing.

Today the chapter data lives in four private lists: sbj1Chapter, sbj4Chapter, sbj1Special and sbj4Special. Chapters go in through addSbj1Chapter, addSbj4Chapter, addSbj1Special and addSbj4Special, which Business calls while loading. They come back out through index-based getters such as getSbj1Chapter(idx), or as the live list. The Chapter holder stores an ID, a Title and a Count. Nothing in the class uses the ID for anything.

That leaves a gap. A chapter's identity is its ID, not where it happens to sit in the list. Exercise has getZjid, which probably holds the chapter ID an exercise belongs to. A screen that starts from an exercise, or from an ID passed between screens, has to loop over getSbj1ChapterList() by hand and compare getID(). The index getters have no bounds check. A caller who passes the ID where the position is expected gets an IndexOutOfBoundsException, or silently the wrong chapter if the ID happens to be a valid position.

I want four lookups next to the existing accessors: getSbj1ChapterById, getSbj4ChapterById, getSbj1SpecialById and getSbj4SpecialById. They sit beside the add and list methods of their group, so the pattern stays easy to see. All four delegate to one private helper, findChapterById, which takes the list and the ID. It walks the list in insertion order and returns the first chapter whose getID() equals the argument, or null when none does. The helper sits with the list declarations so the scan logic exists once.

I considered a single method taking a subject number, since Business.saveChapter already takes an int sbj. But this class names everything per subject, and I would have to invent a rule for an unknown subject value. Separate named methods match the existing getters and need no such rule. I also considered an ID-keyed map kept alongside each list. But the list getters hand out the live lists, so callers can add or remove entries behind any index. A linear scan over a few chapters is cheap and always agrees with what the list holds.

On edge cases: the add methods accept null, so the helper skips null entries rather than failing on getID(). A chapter that never had setID called has ID 0, so a lookup for 0 finds the first such chapter. That follows from the stored data and needs no special handling. If two chapters share an ID, for example after a reload without clearing, the first one added wins. That is the same chapter an index loop from the start would find. Regular and special chapters are searched separately, so an ID in sbj1Special is not found by getSbj1ChapterById.

Here is an example. Say subject 1 holds two chapters with IDs 101 and 102, at positions 0 and 1. Today getSbj1Chapter(101) throws IndexOutOfBoundsException, and getSbj1Chapter(1) gives the chapter with ID 102 only if the caller knows the position. With the new lines, getSbj1ChapterById(102) returns that same chapter, and getSbj1ChapterById(5) returns null. If sbj4Special holds a single chapter with ID 7, getSbj4SpecialById(7) returns it and getSbj4SpecialById(8) returns null.

Nothing existing changes behaviour. The index getters, the add methods, the list getters and resetData stay as they are. resetData clears only the exercise lists, so chapter lookups keep working across it just as the index getters do. The comment on getSbj1Chapter says it throws instead of returning null. That remains true, and I extend it to point at the ID-based getter, which returns null instead. No caller has to change. Business keeps filling the lists the same way, and screens can move to the lookup when convenient.

A test should add chapters with known IDs to one subject list and check several things. The lookup must return the very same instance. An unknown ID must give null. A null entry added before a match must not stop the match from being found. With duplicate IDs, the first added must be returned. The test should also confirm that the subject-1 lookup does not see subject-4 chapters and that chapter lookups do not see special chapters. Since the state is static, each test should clear the lists through the list getters first.

@@ -124,7 +124,8 @@
 	// chapter data 的operation
 	public static Chapter getSbj1Chapter(int idx){
 		// No bounds check here, unlike getSbj1Exercise, so an index outside the list throws
-		// IndexOutOfBoundsException instead of returning null.
+		// IndexOutOfBoundsException instead of returning null. To find a chapter by its ID
+		// rather than its position, use getSbj1ChapterById, which returns null on no match.
 		return sbj1Chapter.get(idx);
 	}
 	public static void addSbj1Chapter(Chapter c){
@@ -135,6 +136,14 @@
 	}
 	public static void addSbj4Chapter(Chapter c){
 		sbj4Chapter.add(c);
+	}
+	public static Chapter getSbj1ChapterById(int id){
+		// Looks the chapter up by its ID rather than its position; returns null if no chapter
+		// in the list carries that ID.
+		return findChapterById(sbj1Chapter, id);
+	}
+	public static Chapter getSbj4ChapterById(int id){
+		return findChapterById(sbj4Chapter, id);
 	}
 	public static ArrayList<Chapter> getSbj1ChapterList(){
 		// Returns the live list rather than a copy, so additions or removals made through it
@@ -158,6 +167,13 @@
 	public static void addSbj4Special(Chapter c){
 		sbj4Special.add(c);
 	}
+	public static Chapter getSbj1SpecialById(int id){
+		// Searches only the special chapters; regular chapters with the same ID are not found.
+		return findChapterById(sbj1Special, id);
+	}
+	public static Chapter getSbj4SpecialById(int id){
+		return findChapterById(sbj4Special, id);
+	}
 	public static ArrayList<Chapter> getSbj1SpecialList(){
 		return sbj1Special;
 	}
@@ -180,6 +196,19 @@
 
 	private static ArrayList<Chapter> sbj1Special = new ArrayList<Chapter>();
 	private static ArrayList<Chapter> sbj4Special = new ArrayList<Chapter>();
+
+	/**
+	 * Walks the given list in insertion order and returns the first chapter whose ID equals id,
+	 * or null when none matches. Null entries are skipped, so a chapter added after one is still
+	 * found.
+	 */
+	private static Chapter findChapterById(ArrayList<Chapter> list, int id){
+		for(Chapter c : list){
+			if(c != null && c.getID() == id)
+				return c;
+		}
+		return null;
+	}
 	
 	// data record
 	public static MyOrder MyOrderData = new MyOrder();
